The preview's complete button finishes as soon as at least one item is selected. There is no way for a screen to insist on a larger minimum, for example when a feature needs at least two or three pictures. The preview listener should accept an optional minimum selection count for its preview mode and refuse to finish while fewer items are selected. That includes the case where auto-select picks the current page. Existing callers that pass only owner, extra and mode must behave exactly as today, with a minimum of one. The original-image shortcut should stay as it is, and the login mode should ignore the option.

In mode 0 the listener decides between three outcomes: finish with the original image, finish normally, or do nothing. It looks at `SelectionCounter.getCount()` and at `state.autoSelectCurrent`. When auto-select is on and nothing is selected, it tries to select the current page's item through `activity.selectMedia`, and any non-zero result blocks completion. Otherwise the only rule is `SelectionCounter.getCount() <= 0`, so one selected item is always enough. A screen that needs more has no way to say so. The threshold is hard-wired into the comparison, and the listener carries nothing beyond `mode`, `owner` and `extra`.

The natural place for the requirement is the listener itself, as another public final field next to the others. I will call it `minSelection`. The three-argument constructor that both callers use today delegates to a new four-argument constructor with a value of 1. The preview activity passes `this`, a fresh `SelectionState` and 0, and the one-click handler passes `this`, its callback and 1. Neither call changes. I considered putting the minimum on `SelectionState` next to `autoSelectCurrent`. That class belongs to the preview package and is probably used elsewhere, and this class does not define it, so I leave it alone. Reading a minimum from `activity.config` would also be guesswork, because the only member of it used here is `isOriginal`.

A minimum below one makes no sense. Zero would let the button finish with an empty selection through the normal path, which the current code never does. So the new constructor rejects values under 1 with an `IllegalArgumentException` and puts the offending value in the message. The three-argument constructor always passes 1, so existing callers cannot reach that exception.

Without auto-select, I replace `SelectionCounter.getCount() <= 0` with `SelectionCounter.getCount() < minSelection`. For integers and a minimum of 1 the two comparisons are identical, so the default keeps the current behaviour exactly. The comment above that branch talks about "a count above zero". I rewrite it to name the minimum while still saying that a zero count without auto-select leaves `shouldComplete` false.

The auto-select path needs a second look. After a successful `selectMedia` the code keeps `shouldComplete` true without rereading the count. With a minimum of three, auto-selecting one item should not be enough to finish. I add a check after the branching. If `shouldComplete` is still true and `minSelection > 1`, the count is read again, and completion is blocked when it is below the minimum. The `minSelection > 1` guard matters. With the default I do not want to start depending on what `selectMedia` does to the counter, so the path for a minimum of one stays exactly as it is now. On the non-auto path the check is redundant but harmless, because reaching it with `shouldComplete` true already means the count met the minimum.

The original-image branch fires when `activity.config.isOriginal` is on and the count is zero. It ignores `shouldComplete` and finishes through `completeWithOriginal`. The task says to leave that shortcut alone, so it also ignores the minimum. Its comment already says it runs "even when shouldComplete is false". I extend that comment to say the minimum does not apply there either, so nobody is surprised later. The header comment gains a sentence describing the optional minimum for mode 0 and saying that the login mode ignores it. The default branch itself is untouched.

Two examples. With the minimum at 3, auto-select off, `isOriginal` off and a count of 2, the current code finds `2 <= 0` false, keeps `shouldComplete` true and calls `activity.complete()`. The new code finds `2 < 3` true, sets `shouldComplete` to false and simply returns. With the minimum at 3, auto-select on and a count of 0, suppose `selectMedia` returns 0 and the count becomes 1. The current code completes. The new code rereads the count, finds 1 below 3 and returns without finishing. The original-image test then sees a count of 1, not 0, so it does not fire either.

A test should pin several things down. The three-argument constructor yields `minSelection` 1. A minimum of 0 or less throws. The outcomes with a minimum of 1 match today's for counts of 0 and 1 with auto-select on and off. With a minimum of 2, a count of 1 does not complete, and a count of 2 does. An auto-selected single item does not complete when the minimum is 2. With `isOriginal` on and a count of 0, `completeWithOriginal` still runs whatever the minimum is.

Nothing else in the class needs to change. The login branch never reads the new field, and the public fields `mode`, `owner` and `extra` keep their names and meaning. No caller has to be touched for today's behaviour. A preview screen that wants a stricter rule can switch to the four-argument constructor later.

@@ -3,6 +3,8 @@
  * extra as its SelectionState, and decides whether to finish the preview. Any other mode treats
  * owner as a one-click login handler and extra as a bridge callback, and reports a password-login
  * choice.
+ * In mode 0 a minimum selection count, one by default, can be given; finishing normally then needs
+ * at least that many selected items. The other mode ignores it.
  */
 package app.preview;
 
@@ -22,11 +24,20 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+    public final int minSelection;
 
     public DispatchClickListener(Object owner, Object extra, int mode) {
+        this(owner, extra, mode, 1);
+    }
+
+    public DispatchClickListener(Object owner, Object extra, int mode, int minSelection) {
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1: " + minSelection);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.minSelection = minSelection;
     }
 
     @Override
@@ -39,19 +50,25 @@
                 boolean selected = state.autoSelectCurrent;
                 boolean shouldComplete = true;
                 // With auto-select on and a zero count, the current page's item is selected first.
-                // Otherwise completion needs a count above zero, so a zero count without
-                // auto-select leaves shouldComplete false.
+                // Otherwise completion needs a count of at least minSelection, so a zero count
+                // without auto-select leaves shouldComplete false.
                 if (!(selected && SelectionCounter.getCount() == 0)) {
-                    if (SelectionCounter.getCount() <= 0) {
+                    if (SelectionCounter.getCount() < minSelection) {
                         shouldComplete = false;
                     }
                 } else if (activity.selectMedia(activity.medias.get(activity.viewPager.getCurrentItem()), false) != 0) {
                     // Nothing selected yet: complete only if the current item could be selected
                     shouldComplete = false;
                 }
+                // An auto-selected item only completes when the count then reaches minSelection.
+                // With the default minimum of one the count is not read again here.
+                if (shouldComplete && minSelection > 1
+                        && SelectionCounter.getCount() < minSelection) {
+                    shouldComplete = false;
+                }
                 // This is checked before shouldComplete. With the original option on and a zero
                 // count, it finishes even when shouldComplete is false, using the count as read
-                // after any selectMedia call.
+                // after any selectMedia call. minSelection does not apply to it.
                 if (activity.config.isOriginal && SelectionCounter.getCount() == 0) {
                     activity.completeWithOriginal();
                     return;
